An avatar upload sends the bytes of the chosen file as the request body, but the code creating the upload has no way to say what kind of file it is. The request goes out with whatever content type its parent class declares, so a PNG and a JPEG are labelled alike. Let callers optionally state the content type when they create an upload, and have the request declare it whenever the file itself is being sent. Uploads created as they are today must keep sending exactly the content type they send now.

The uploader takes a relative url, a file and two listeners, and its only constructor keeps the file and the success listener for later. Nothing in that signature describes the file beyond its location, and nothing is stored that could describe it. The body is the raw content of the file, so the one thing a receiver could use to interpret it, apart from looking at the bytes, is the content type the request declares. Here that declaration is left entirely to the parent.

The parent request is built on Volley, whose base request normally declares a form-encoded content type. Unless the parent changes that, an image leaves labelled as form fields, which is simply wrong for a raw file body. The caller usually knows better, having just picked or encoded the picture, but has no place to put that knowledge. The need is therefore an input at construction time plus the hook Volley already consults for a body's type, getBodyContentType.

I could guess the type from the file name and apply it always. I decide against that for two reasons. It would change the header of every existing upload, and a server may rest on what it receives today. It would also be unreliable, because a temporary file from a camera or a cropper often has no useful extension. An explicit, optional value puts the choice with the code that knows the answer and leaves the default alone.

Compatibility shapes how the constructors are arranged. BBSAvatarUtils creates an uploader for "/avatar/upload", probably through the four-argument form, so that signature has to stay. I keep it and let it delegate with a null type to a five-argument constructor that takes the content type right after the file. The super call, the base URL concatenation and the field assignments then live in one place. The two forms differ in argument count, so passing null from the short one is not ambiguous.

The case that needs care is the fallback. When the file is missing or cannot be read, getBody ends in super.getBody(), so the body is then the parent's and not the file's. Declaring "image/png" over that would be a new mistake. So the stated type applies only when it is non-null and the file is a regular, readable file; in every other case the method returns super.getBodyContentType(). I check the file directly instead of having getBody leave a flag behind, because the order in which the HTTP stack asks for the type and the body probably varies between stacks. A file that vanishes between the two calls can still slip through, and I accept that narrow window.

Two inputs show the difference. For a readable photo.png, the present class offers no way to pass a type, and the request declares the parent's, probably the form-encoded one; with the longer constructor and "image/png" it declares exactly "image/png". If photo.png has been deleted before sending and the same "image/png" was given, the file conditions fail and the parent's type goes out with the parent's body. With the short constructor the stored type is null, so the answer is the parent's in both situations.

I pass the string through without validating it. A check would need its own rule for what counts as a media type, and parameters such as a charset are legitimate. The constructor comment says that null means the parent's type, and the comment at the top of the file has to mention the optional type, since it currently says the constructor records only the file and listener. One thing still has to be checked: if the parent also puts a Content-Type entry in its general headers, the two could compete.

Tests should pin down four cases: the four-argument form reports the same type as the parent; the five-argument form with null does too; a stated type comes back unchanged for a readable file; and the same stated type gives way to the parent's when the path does not exist or is a directory. The directory case deserves its own check, since a directory can count as readable while opening it as a stream fails, which is why I test for a regular file as well.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file as the raw body of a POST request through the Volley-based WacRequest, and
- * turns the server's JSON reply into a success or an error. The constructor records the file and
- * listener. getBody reads the whole file into memory when the request is sent.
+ * turns the server's JSON reply into a success or an error. The constructors record the file, an
+ * optional content type for it and the listener. getBody reads the whole file into memory when the
+ * request is sent, and getBodyContentType declares the given content type for it.
  * parseNetworkResponse checks the reply's errorCode, and deliverResponse hands a successful
  * JSONObject to the listener through notifyResponse.
  */
@@ -32,6 +33,8 @@
 
     private Response.Listener<JSONObject> responseListener;
     private File file;
+    // Content type declared for the file, or null to keep the one the parent request declares.
+    private String contentType;
 
     @Override
     protected void deliverResponse(Object o) {
@@ -42,11 +45,27 @@
 
     public BBSAvatarUploader(String url, File file,
                              Response.Listener<JSONObject> responseListener, WacErrorListener errorListener) {
+        this(url, file, null, responseListener, errorListener);
+    }
+
+    /**
+     * Creates an upload that also states what kind of file is being sent.
+     *
+     * @param url              path relative to the configured base URL
+     * @param file             file whose bytes become the request body
+     * @param contentType      content type of the file, such as "image/png", or null to keep the
+     *                         one the parent request declares
+     * @param responseListener receives the JSON reply of a successful upload
+     * @param errorListener    receives any failure
+     */
+    public BBSAvatarUploader(String url, File file, String contentType,
+                             Response.Listener<JSONObject> responseListener, WacErrorListener errorListener) {
         // The given url is a relative path appended to the configured base URL, so
         // "/avatar/upload" becomes base + "/avatar/upload".
         super(Request.Method.POST, BBSConfig.BBSHostConfig.getBaseUrl() + url, errorListener);
         this.responseListener = responseListener;
         this.file = file;
+        this.contentType = contentType;
     }
 
     @Override
@@ -101,4 +120,14 @@
         // request supplies.
         return super.getBody();
     }
+
+    @Override
+    public String getBodyContentType() {
+        // The given type describes the file only. When getBody would fall back to the parent's
+        // body, the parent's type has to go with it.
+        if (contentType != null && file.isFile() && file.canRead()) {
+            return contentType;
+        }
+        return super.getBodyContentType();
+    }
 }
